Scrolling the CityLab gallery does more work per cell than it should. Every cell shown gets a brand new frame and image view, even when the host offers an old one back. Each preview is also requested before its image view has a size or a crop mode, so the image loader cannot tell how small the cell is and may decode far more pixels than are shown.

Please make showing a cell cheaper on both counts. A reused cell must never show another article's picture, and item size changes must still take effect. Cells should look as they do today.

The hot path here is getView, which the host calls for every cell that scrolls into sight. Today it builds a FrameLayout and an ImageView on each call and ignores convertView altogether; the comment at the top of the method says as much. While the user flings through the gallery, that means two view allocations per cell plus the garbage they leave behind, all on the main thread.

The second cost is less obvious and comes from the order of the statements. displayImage is called on an ImageView that has just been constructed, so it has no layout parameters and still has the default FIT_CENTER scale type. Only afterwards does the method set CENTER_CROP and add the view with itemWidth and itemHeight. Universal Image Loader takes its target size from the view and its layout parameters at the moment of the request, and falls back to a configured maximum, usually the screen size, when it finds nothing. So the present order most likely has it decode previews for a whole screen when the cell is smaller.

The order matters more than it may look, because it helps even when nothing is recycled. The stock Android Gallery widget is known to pass null as convertView, while other adapter views pass real ones. Which widget hosts this adapter still has to be checked. If it is the stock Gallery, the gain comes from requesting at the right size; if it is a host that recycles, both gains apply. I want the two together, since neither depends on the other and both live in the same method.

For reuse I need somewhere to keep the image view and what it was built for. The usual answer is a holder in the tag of the frame, but a tag is an open slot that the host or the fragment could also write to. A small private subclass of FrameLayout, PreviewView, carries the same data with no tag, and an instanceof check settles both a null convertView and a foreign one. The caller still receives a FrameLayout with a single ImageView child, as now.

PreviewView does its set-up in the constructor: it creates the image, sets CENTER_CROP, and adds it with the given width and height. By the time show asks the loader for a picture, the layout parameters and scale type are already in place. That fixes the order by construction, so a later rearrangement of getView cannot quietly bring the oversized requests back.

Take an item size of 600 by 400 and a host that hands back the cell of an article with preview a in order to show preview b. Under the present lines the old cell is dropped, a new frame and image are made, and b is requested while getLayoutParams on the image is null. Under the new lines the same PreviewView comes back, its drawable is cleared, its url becomes b, and the request goes out with parameters of 600 by 400 and CENTER_CROP set. With a null convertView the new lines still build two views, but the request carries the same 600 by 400.

Clearing the drawable is what keeps reuse honest. A fresh ImageView starts out blank, so today no cell can show a stale picture. A recycled one still holds the last bitmap, and the loader may leave it there until the new one arrives, depending on its options. show therefore sets the drawable to null whenever the address differs from the one recorded. TextUtils.equals makes the comparison safe if an article has no preview address.

When the address is the same, I leave the picture in place so that rebinding does not blank the cell first. I considered skipping the request entirely in that case, but the cell does not know whether its last load succeeded. A failed download would then stay failed for as long as the cell kept the same article, whereas today each call to getView asks again. Keeping the request preserves that, and a picture the loader still has in memory should be cheap to serve.

Size changes need care, because setItemWidth and setItemHeight can be called at any time and today the next getView picks up the new values. I could update the layout parameters of a recycled image, but until the next layout pass its measured width is the old one, and the loader may well prefer that over the parameters. So each cell remembers the size it was built for, and getView reuses it only when fits says both values match. If the size goes from 600 by 400 to 300 by 200, an old cell is passed over and a new one is built at 300 by 200. That happens rarely, so the extra allocation does not matter.

If the sizes were never set, both fields are 0 and the image is added at 0 by 0, as it is now. The loader then has no useful size to read and presumably falls back to its maximum, which is no worse than the current situation. I leave SystemUtils.getImageOptions where it is, called once per request, because I do not want to assume here that its result never changes.

The loader also has to cope with an image view whose earlier request is still running when the next one starts. Universal Image Loader is built for recycled list rows and tracks the latest address per view, so a late result for a should be discarded once b has been requested. The nulling in show does not have to solve that part.

A test should pin down four things: a PreviewView passed back at the same size is returned as the same instance; one built at another size is not; null or some unrelated view yields a new cell; and after rebinding to a different address the old drawable is gone. It is also worth checking that the image has its layout parameters and CENTER_CROP by the time the request is made, since that ordering is easy to lose and nothing on screen would give it away.

@@ -3,10 +3,13 @@
  * CityLabFragment at construction. The count is Integer.MAX_VALUE whenever there are articles, and
  * getItem wraps any position back into the list, so scrolling never reaches an end.
  * getArticleCount gives the real size.
+ * Cells handed back by the host are reused, and every image view has its final size and scale type
+ * before its preview is requested, so the loader can decode for the cell and not for the screen.
  */
 package cn.com.obrafen.businessweek.zh.one.citylab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,40 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	int offset;
+
+	/**
+	 * One gallery cell: a frame around a center-cropped image of a fixed size.
+	 */
+	private static class PreviewView extends FrameLayout {
+		private final ImageView image;
+		private final int builtWidth;
+		private final int builtHeight;
+		private String url;
+
+		PreviewView(Context context, int width, int height) {
+			super(context);
+			builtWidth = width;
+			builtHeight = height;
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image, new FrameLayout.LayoutParams(width, height));
+		}
+
+		boolean fits(int width, int height) {
+			return builtWidth == width && builtHeight == height;
+		}
+
+		void show(String previewUrl) {
+			// A reused cell still holds its last picture, which must not show for another article.
+			if (!TextUtils.equals(url, previewUrl)) {
+				image.setImageDrawable(null);
+				url = previewUrl;
+			}
+			// Asked for even when the address is the same, so that a failed load is tried again.
+			ImageLoader.getInstance().displayImage(previewUrl, image,
+					SystemUtils.getImageOptions());
+		}
+	}
 
 	public int dpToPx(float dps) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -55,6 +92,7 @@
 		return 0;
 	}
 
+	// The item size is read in getView. Cells built at an earlier size are not reused after a change.
 	public void setItemHeight(int height) {
 		this.itemHeight = height;
 	}
@@ -89,16 +127,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call and convertView is not reused, so each shown position
-		// loads its image again.
-		FrameLayout layout = new FrameLayout(context);
-		ImageView iv = new ImageView(context);
+		PreviewView preview = null;
+		if (convertView instanceof PreviewView) {
+			PreviewView recycled = (PreviewView) convertView;
+			// Resizing would leave the old measured size in place until the next layout pass, and
+			// the loader could decode for that, so a cell of another size is replaced.
+			if (recycled.fits(itemWidth, itemHeight)) {
+				preview = recycled;
+			}
+		}
+		if (preview == null) {
+			preview = new PreviewView(context, itemWidth, itemHeight);
+		}
 		ArticleItem item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.getPreviewUrl(), iv,
-				SystemUtils.getImageOptions());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		layout.addView(iv, new FrameLayout.LayoutParams(itemWidth, itemHeight));
-		return layout;
+		preview.show(item.getPreviewUrl());
+		return preview;
 	}
 
 	public void setOffset(int offset) {
